The Settings screen tests only follow the attendee opt-in rows part of the way. The drawer test stops once the attendee list is switched off and the message rows are disabled, so nothing checks that opting back in makes them usable again. Nor does anything check that a message opt-in can be withdrawn with its own row, or that a withdrawal the server never receives leaves the row on with the error toast. These are consent settings, so a switch that works in only one direction matters. Please cover the return direction, including the failure case.

The drawer test ends with the attendee list opted out: the server map holds "false" for attendee_list, hasAttendeeListOptOut() is true, and the last assertion wants the direct message and email rows unchecked and the email row disabled. That is a sensible end for the opt-out, but it is also where the story stops. An attendee who changes their mind clicks the same row again, and the tests say nothing about what should happen then.

The gap is concrete. Suppose the screen disabled the message rows on opt-out and never enabled them again. Today the final assertFalse sees false, false and false and the test passes, because a stuck row looks exactly like a correctly disabled one. With a second click on the list row, the test needs attendee_list to become "true", both message rows to report enabled, and the opt-out flag to be false. The stuck screen then never satisfies the wait and the test fails.

The second missing direction is a message row switched off by its own click. The opt-out of the attendee list does clear those rows, but only as a side effect of a different row. For direct messages I want the server value to go from "true" to "false", the local flag to follow, and the row to end unchecked, and the same for emails. A row that always sends "true" would be caught at the wait for "false", where today nothing would notice. I also assert that the attendee list row is still checked afterwards, so withdrawing one message consent does not quietly become a wider opt-out.

The third case is a withdrawal that fails. The attendee list already has a failed opt-out test, which waits for the generic error toast and then asserts that the row is checked. A message row needs one more step, since it has to be on before it can fail to go off. So I opt in to direct messages while the server runs, wait for the local flag, stop the server and click. The row must be checked again, the local flag must still be true, and the server map must still hold "true".

That failure case should wait on the toast and not on the row. The row starts checked and has to finish checked, so a wait on isChecked() could succeed straight away, before the failure has been handled at all. The toast only appears when the request has gone wrong, which makes it the reliable signal, and it is the same signal the attendee list case uses.

Timing also matters between two successive clicks. The server map can change before the client has dealt with the response, so clicking again as soon as the map is right could race with the first request. In both new tests I therefore wait for the messaging flag before the next click on the same row. For the return to the attendee list I wait for both message rows to be enabled, and only then read the list row and the opt-out flag.

The click followed by a wait on the server map would now repeat six times, so a small static helper beside row() is worthwhile. It takes the row, the account key and the expected value, and deliberately stops at the server side. The local flags are read through different calls, one of which takes the activity, so folding them in would make the helper harder to read than the waits it replaces. I leave the existing assertions as they are.

I do not assert whether the message rows come back checked or unchecked after opting in to the list again. The present assertions only establish that they are off and the email row disabled after the opt-out, and which state should return is a product decision I would be guessing at. The header comment also needs a correction: it says failure cases stop the server first, which would be untrue of a case that makes a successful opt-in beforehand, so it should speak of stopping the server before the failing click.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the Settings screen opened from the drawer, finding each option row by its label
  * and clicking it. row() climbs from the matching text to the enclosing SettingsItemView so
- * checked and enabled state can be read. Opt-in rows are checked against the in-process server's
- * account map and the local AttendeeApi and AttendeeMessagingApi flags. Failure cases stop the
- * server first, so the request fails and the row must revert with an error toast. Further tests
+ * checked and enabled state can be read. Opt-in rows are switched on and off, and the result is
+ * checked against the in-process server's account map and the local AttendeeApi and
+ * AttendeeMessagingApi flags. Failure cases stop the server before the failing click, so the
+ * request fails and the row must revert with an error toast. Further tests
  * cover push and analytics toggles, location permission requests and denials, the static
  * optInOutAttendeeList call, and logout confirmed in a dialog and then probed over raw HTTP.
  */
@@ -94,6 +95,15 @@
         return (SettingsItemView) view;
     }
 
+    /**
+     * Clicks an opt-in row and waits until the server account holds the expected value. The local
+     * flag may follow a little later, so callers wait for that themselves.
+     */
+    private static void switchOptIn(SettingsItemView row, String key, String expected) {
+        row.performClick();
+        waitFor(() -> expected.equals(account.optIns.get(key)));
+    }
+
     @Test
     public void optInsFromDrawerChangeTheServerAccount() {
         login();
@@ -123,6 +133,31 @@
         assertTrue(AttendeeApi.getInstance().hasAttendeeListOptOut());
         // All three must be false: neither message row checked, and the email row disabled.
         assertFalse(dm.isChecked() || email.isChecked() || email.isEnabled());
+
+        // opting back in to the attendee list makes the message rows usable again
+        switchOptIn(list, "attendee_list", "true");
+        waitFor(() -> dm.isEnabled() && email.isEnabled());
+        assertTrue(list.isChecked());
+        assertFalse(AttendeeApi.getInstance().hasAttendeeListOptOut());
+    }
+
+    @Test
+    public void messageOptInsCanBeSwitchedOffAgain() {
+        login();
+        View root = open();
+        SettingsItemView dm = row(root, SEMANTICS.settingsDirectMessageOptin());
+        SettingsItemView email = row(root, SEMANTICS.settingsEmailOptin());
+        // Each second click waits for the local flag, so it cannot overtake the first request.
+        switchOptIn(dm, "direct_messages", "true");
+        waitFor(() -> AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages());
+        switchOptIn(dm, "direct_messages", "false");
+        waitFor(() -> !AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages());
+        switchOptIn(email, "emails", "true");
+        waitFor(() -> AttendeeMessagingApi.hasCurrentAttendeeAllowedEmailMessages(mActivity));
+        switchOptIn(email, "emails", "false");
+        waitFor(() -> !AttendeeMessagingApi.hasCurrentAttendeeAllowedEmailMessages(mActivity));
+        assertFalse(dm.isChecked() || email.isChecked());
+        assertTrue(row(root, SEMANTICS.settingsAttendeeOptin()).isChecked());
     }
 
     @Test
@@ -153,6 +188,21 @@
         assertTrue(list.isChecked());
         assertFalse(AttendeeApi.getInstance().hasAttendeeListOptOut());
         assertTrue(row(root, SEMANTICS.settingsEmailOptin()).isEnabled());
+    }
+
+    @Test
+    public void failedMessageOptOutKeepsTheRowOnAndShowsPopup() {
+        login();
+        SettingsItemView dm = row(open(), SEMANTICS.settingsDirectMessageOptin());
+        switchOptIn(dm, "direct_messages", "true");
+        waitFor(() -> AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages());
+        mServer.stop();
+        dm.performClick();
+        // Waits on the toast, because the row has to end as checked as it started.
+        waitFor(() -> mActivity.getString(R.string.generic_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dm.isChecked());
+        assertTrue(AttendeeMessagingApi.hasCurrentAttendeeAllowedDirectMessages());
+        assertEquals("true", account.optIns.get("direct_messages"));
     }
 
     @Test
